When the simulator sends too few light voltages, the light inputs are worked out from the raw knob positions. A position outside the range 0 to `CduBrightness.MAX` then passes straight through, so `lightInputs` can hand out a value above 1000 or below zero. `brightness` already limits the same kind of reading to its valid range, so the two disagree about what such a position means.

Please make knob-based light inputs stay within 0 to 1000. In-range positions, missing entries, `brightness` results and measured voltages must give what they give today.

`PsxSnapshot` reads knob positions out of `qh` in two ways. `brightness` divides the entry by `CduBrightness.MAX` and applies `coerceIn(0.0, 1.0)`. The private function `knob` does the same division, multiplies by 1000 and applies no limit at all. Its comment even says so: it scales to 0..1000 without clamping. That comment contradicts itself for any entry outside the nominal range, because such an entry does not land in 0..1000.

The unclamped result matters because `lightInputs` passes `knob(8)`, `knob(12)` and `knob(11)` directly to `LightInputs` whenever `lightVoltages` holds fewer than 22 values. The existing `coerceIn` in `brightness` shows that out-of-range entries were already considered possible there, and nothing makes entries 8, 12 and 11 safer. Whatever consumes `LightInputs` probably expects at most 1000 and never a negative number, so an excessive value would probably make the panel too bright, and a negative one could upset the light calculation. I still have to check that consumer, but the snapshot should not depend on it to repair the value.

Two inputs show the difference. The current comment says that 4713 gives 1000.0, so 4713 is the full-scale position. With no voltages and `qh[8]` at 5000, the present code computes 5000 / 4713 * 1000, which is about 1060.9, while `brightness` would report 1.0 for an entry of 5000. With `qh[8]` at -200, the present code gives about -42.4. Under the new code these two positions give 1000.0 and 0.0, which agrees with the limits that `brightness` applies.

The simplest repair would be a second `coerceIn` inside `knob`. That would fix the numbers, but it would leave two copies of the same division and the same limits, and the present fault is exactly that one copy has the limit and the other does not. I prefer one private helper, `knobFraction`, which turns a `qh` entry into a fraction from 0.0 to 1.0. `brightness` returns that fraction unchanged, and `knob` multiplies it by the full-scale value. The rule for out-of-range positions then exists in one place.

The two callers treat a missing entry differently, and that difference has to survive. `brightness` returns null when `qh` has no entry, whereas `knob` treats the absence as zero. The helper therefore returns null for a missing entry, and `knob` substitutes 0.0 itself. If the helper returned zero directly, `brightness` would report a knob turned fully down when in fact nothing has been received yet, and a caller could no longer tell those two cases apart.

Clamping the fraction before the multiplication is equivalent to clamping the product to 0..1000, so the order does not affect the outcome. Positions inside the range keep the same arithmetic: an integer entry divided by `CduBrightness.MAX.toDouble()`, then multiplied by 1000. I give that factor the name `KNOB_FULL_SCALE` because the comment on `knob` needs to refer to it as the upper limit. It stays private in the companion object, so it adds nothing to the public surface of the class.

I leave the measured voltages alone. When 22 or more are present, `lightInputs` converts them to `Double` without limiting them. The knob scale suggests that their nominal range is also 0..1000, but that is only an inference, and a real reading slightly above 1000 may be meaningful. Clamping them would alter measured data on a guess. A short comment at that point states that voltages pass through as received, so that the difference from the knob path reads as intentional. The threshold of 22 and the choice of indices also stay as they are.

Nothing changes for code that builds or reads a snapshot. `PsxClient` creates `PsxSnapshot` instances and reads `DEFAULT_PIN2PROG`, and `DemoFmc` reads that same default; neither the constructor nor that value is affected. The signatures of `brightness` and `lightInputs` remain the same too. The comment on `knob` has to be rewritten, since its remark about not clamping would become false, and the header can state the rule for knob positions once.

A test should build a snapshot with empty `lightVoltages` and set entries 8, 12 and 11 to 5000, -200 and 4713, expecting 1000.0, 0.0 and 1000.0 in that order. A mid-range entry should still equal its plain scaled value. With `qh` empty, the knob inputs should be 0.0 while `brightness` returns null. Finally, a list of 22 voltages whose first value is 1100 should still yield 1100.0, which pins down that only knob positions are limited.

@@ -2,6 +2,8 @@
  * Holds one snapshot of simulator state and turns the raw qs, qi and qh maps, keyed by integer
  * index, into per-side CDU screen, lights, keyboard, radio panel and brightness values. Missing
  * entries fall back to empty strings, zero or null, so a fresh default snapshot still renders.
+ * Knob positions in qh may lie outside 0..CduBrightness.MAX; they are clamped to that range, both
+ * for the brightness values and for the light inputs.
  */
 package com.dornetec.simcdu.core
 
@@ -45,14 +47,17 @@
     fun rcp(r: RcpSide): RcpState =
         RcpState.parse(qs[r.displayQs], qs[r.memoryQs], qi[r.indicatorsQi])
 
-    fun brightness(side: CduSide): Double? =
-        qh[side.brightnessQh]?.let { (it / CduBrightness.MAX.toDouble()).coerceIn(0.0, 1.0) }
+    /**
+     * The brightness knob position as 0.0..1.0, or null when qh has no entry for this side.
+     */
+    fun brightness(side: CduSide): Double? = knobFraction(side.brightnessQh)
 
     fun lightInputs(side: CduSide): LightInputs {
         // With fewer than 22 voltages, knob values from qh entries 8, 12 and 11 are used instead.
         if (lightVoltages.size < 22) {
             return LightInputs(knob(8), knob(12), knob(11), windowBrightness)
         }
+        // Voltages are passed on as received; only knob positions are clamped.
         val v = lightVoltages
         return LightInputs(
             v[0].toDouble(),
@@ -63,11 +68,26 @@
     }
 
     /**
-     * Scales to 0..1000 without clamping, so 4713 gives 1000.0.
+     * Scales to 0.0..KNOB_FULL_SCALE, so 4713 and anything above it give 1000.0.
+     * A negative position gives 0.0, and so does a missing entry.
      */
-    private fun knob(i: Int): Double = ((qh[i] ?: 0) / CduBrightness.MAX.toDouble()) * 1000
+    private fun knob(i: Int): Double = (knobFraction(i) ?: 0.0) * KNOB_FULL_SCALE
+
+    /**
+     * The knob position in qh entry i as a fraction of CduBrightness.MAX, clamped to 0.0..1.0.
+     * Returns null when the entry is missing, so callers can tell that from a knob at zero.
+     */
+    private fun knobFraction(i: Int): Double? {
+        val position = qh[i] ?: return null
+        return (position / CduBrightness.MAX.toDouble()).coerceIn(0.0, 1.0)
+    }
 
     companion object {
+        /**
+         * The light input that a fully turned up knob stands for.
+         */
+        private const val KNOB_FULL_SCALE = 1000.0
+
         /**
          * The default marks NG FMC and LCD on every side.
          */
